When the Text array in a sync reply contains one entry that lacks PhNum, PropId, PropCode or Message, or that is not an object at all, parsing stops at that entry. Every valid entry after it is lost. Callers should be able to ask the parser to skip such entries and keep reading the rest, and to find out how many were skipped. The default behaviour should stay as it is today.

Today the constructor passes the reply straight to setInputStream. On a "$200" Type, that method reads each element of the Text array with getJSONObject, getString and getInt. Each of these throws JSONException when the element is not an object or a required key is missing. That exception escapes the for loop and reaches the single outer catch, which only prints the stack trace. Entries added before the bad one stay in arrProspectDOs, but everything after it is dropped without a word. One malformed record in the middle of a sync therefore hides all later prospects from updateProspect.

I want this to be opt-in rather than a silent change. Existing callers construct the parser with just the response string, and some may rely on a bad reply not being partly consumed. So the one-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean skipInvalidEntries. I considered catching around the whole loop differently, or making missing keys optional with has() the way Image already is. That would invent default values for fields that the local database probably needs, so skipping the whole entry is safer. The flag has to be stored before setInputStream runs, which is why the new constructor assigns it first. Field initialisers are not a concern, since the new fields have none.

Inside the loop, each iteration's body goes into its own try. When the option is off, the catch rethrows the same JSONException, so control reaches the outer catch exactly as now and the loop stops at the same point. When the option is on, the catch increments skippedEntries and the loop continues with the next index. A public getSkippedEntries returns that count so a caller can tell a clean reply from a partly bad one. With the option off the count stays 0. The comment beside Image says the other keys "stop the loop", and it has to be corrected to mention the option.

Take a Text of three entries where the middle one is {"PhNum":"2"} and the outer two are complete. Under the present lines, the first entry is added and getInt("PropId") throws on the second. The list has size 1, getStatus is 1, and the third entry is lost. With the one-argument constructor, the new lines give the same result. With skipInvalidEntries true, the list holds the first and third entries, getStatus is 1 and getSkippedEntries is 2? No: it is 1, because only the middle entry fails. Now take a Text holding only [{"PhNum":"2"}] with skipping on. The list stays empty, getStatus is 0, getData returns the Text string as it does for an empty array, and the skipped count is 1.

A test should pin down the unchanged default: with the one-argument constructor, parsing stops at the first bad entry and the count stays 0. It should also cover a non-object element such as a bare number in the array, which getJSONObject rejects and which the option must also skip. Finally, the "$100" and "$300" branches should be checked as untouched, since the loop change never runs for them.

@@ -18,13 +18,31 @@
 
     private ArrayList<ProspectDO> arrProspectDOs;
     private String strResponse;
+    private boolean skipInvalidEntries;
+    private int skippedEntries;
 
     /**
      * The parameter shadows the field, which starts null and is set only inside the Type branches
-     * below.
+     * below. An invalid entry stops the parse, as with skipInvalidEntries false.
      */
     public SyncParser(String strResponse) {
+        this(strResponse, false);
+    }
+
+    /**
+     * With skipInvalidEntries true, an entry that is not an object or lacks PhNum, PropId,
+     * PropCode or Message is counted and skipped, and the remaining entries are still read.
+     */
+    public SyncParser(String strResponse, boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
         setInputStream(strResponse);
+    }
+
+    /**
+     * Returns how many entries were skipped as invalid; always 0 when skipping is off.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
     }
 
     private void setInputStream(String strResponse) {
@@ -42,19 +60,25 @@
 
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    ProspectDO prospectDO = new ProspectDO();
-                    prospectDO.PhNum = jsonObject1.getString("PhNum");
-                    prospectDO.PropId = jsonObject1.getInt("PropId");
-                    prospectDO.PropCode = jsonObject1.getString("PropCode");
-                    prospectDO.Message = jsonObject1.getString("Message");
+                    try {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        ProspectDO prospectDO = new ProspectDO();
+                        prospectDO.PhNum = jsonObject1.getString("PhNum");
+                        prospectDO.PropId = jsonObject1.getInt("PropId");
+                        prospectDO.PropCode = jsonObject1.getString("PropCode");
+                        prospectDO.Message = jsonObject1.getString("Message");
 
-                    // Image is optional; the other four keys throw JSONException when absent and
-                    // stop the loop.
-                    if (jsonObject1.has("Image"))
-                        prospectDO.Image = jsonObject1.getString("Image");
+                        // Image is optional; the other four keys throw JSONException when absent,
+                        // which stops the loop unless skipInvalidEntries is set.
+                        if (jsonObject1.has("Image"))
+                            prospectDO.Image = jsonObject1.getString("Image");
 
-                    arrProspectDOs.add(prospectDO);
+                        arrProspectDOs.add(prospectDO);
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries)
+                            throw e;
+                        skippedEntries++;
+                    }
                 }
             } else if (jsonObject.getString("Type").startsWith("$100")) {
                 this.strResponse = jsonObject.getString("Type");
